In the logistics lookup, the response bundle's status code, message and token are written out again at each exit once the server has answered: a refused request, an OK answer without a list, and a full answer. The three copies are identical today, but nothing keeps them that way, and any new exit has to remember all three keys. Please simplify the method so the server's status and token are recorded once and each exit only deals with what is particular to it. Callers must get exactly the same keys and values in every case, including a null response.

The method fills one Bundle and hands it back from several exits. It begins by writing a failure default, PARAM_ERROR with the text "Data Result Is Null", under "ErrCode" and "errMsg". Once the server has answered, it copies errCode and errMsg into two locals, and then each of the three remaining exits writes those locals plus the token into the same bundle. The non-OK branch, the null-list branch and the successful end hold the same three put calls, word for word.

The cause is that the locals change at one point while the bundle only catches up later. Between the assignment from listResult and the next exit, the bundle still holds the default failure, so every exit has to repair it before returning. An exit that forgot to do so would report PARAM_ERROR for a request the server had accepted. Nothing is wrong in the present exits, but the layout makes that mistake easy and buries the one real difference between them, which is whether "data" is present.

The simplest cure is to bring the bundle up to date as soon as the answer is known. From then on it is always fit to return, so the non-OK branch and the null-list branch shrink to a plain return, and the end of the method only adds "data". The locals code and errMsg then have no purpose left, because the status comes straight from listResult and the comparison with ErrCode.OK can read listResult.errCode directly.

The code and message pair is still needed twice, once for the default and once for the server's answer, so I put it in a small private static method, putStatus. I considered having that method take the token as well and calling it at each exit, but that would keep three calls where one is enough, and it would blur the fact that the null-response bundle has no token. Folding the two early exits into one combined condition is also possible. I prefer to keep them apart, since each has its own comment and they mean different things: a refusal, and an acceptance with nothing to show.

Take an answer with errCode OK, errMsg "done", a null list and a stored token "t1". Under the present lines the bundle holds the PARAM_ERROR value until the null-list branch overwrites it, and the caller receives the OK value, "done" and "t1", with no "data". Under the new lines the same three values are in place before the first check, the null-list branch returns at once, and the caller receives the same bundle. With a null response, both versions return the PARAM_ERROR value and "Data Result Is Null", and no "token" key, because the token is only put after that exit.

One ordering detail deserves care. If listResult.errCode were ever null, the present code logs the answer, enters the non-OK branch and fails on getValue. I record the status after the log line rather than before it, so that case still logs first and then fails with the same exception. On the successful path "data" now goes into the bundle after the other keys instead of before them, which makes no difference to anyone reading by key.

The comment about the server's values replacing the defaults has to move along with the code and should now mention the token too. The other comments around the exits remain true as they stand. FishRequestService creates this operation with a no-argument constructor, and that keeps working, since no constructor or field is added and the key strings are unchanged.

A test should pin down the bundle for four answers: null, non-OK, OK with a null list, and OK with a list. For each one it should check the "ErrCode" value, the "errMsg" text, and whether "token" and "data" are present at all, since key presence is what a slip in this reshuffle would alter. Driving those answers probably needs some way to replace the static ThriftCatalogClient call, which I leave out of this change.

@@ -49,12 +49,8 @@
 
 		
 		// These failure defaults are what a null response returns.
-		ErrCode code = ErrCode.PARAM_ERROR;
 		Bundle result = new Bundle();
-
-		String errMsg = "Data Result Is Null";
-		result.putInt("ErrCode", code.getValue());
-		result.putString("errMsg", errMsg);
+		putStatus(result, ErrCode.PARAM_ERROR, "Data Result Is Null");
 
 		ProductInfo productInfo = (ProductInfo)request.getParcelable(PRODUCT_INFO_KEY);
 
@@ -88,16 +84,15 @@
 			return result;
 		}
 
-		// The server's code and message replace the defaults from this point on.
-		code = listResult.errCode;
-		errMsg = listResult.errMsg;
 		Log2.error("store", TAG + "->errCode: " + listResult.errCode + ", errMsg: " + listResult.errMsg);
 
+		// The server's code and message replace the defaults from this point on, and the token
+		// joins them. Every return below carries all three without writing them again.
+		putStatus(result, listResult.errCode, listResult.errMsg);
+		result.putString("token", token);
+
 		// A non-OK code returns the server's code, message and token, without "data".
-		if (code != ErrCode.OK) {
-			result.putInt("ErrCode", code.getValue());
-			result.putString("errMsg", errMsg);
-			result.putString("token", token);
+		if (listResult.errCode != ErrCode.OK) {
 			return result;
 		}
 		//解析数据
@@ -106,9 +101,6 @@
 		// does not guarantee "data" exists.
 		if (results == null) {
 			// 网络成功，但是拉取不到数据
-			result.putInt("ErrCode", code.getValue());
-			result.putString("errMsg", errMsg);
-			result.putString("token", token);
 			return result;
 		}
 		
@@ -137,9 +129,16 @@
 
 		// "data" is set whenever the list is non-null, including when it is empty.
 		result.putParcelable("data", logisticInfo);
+		return result;
+	}
+
+	/**
+	 * Writes the code and message that every returned bundle carries. Calling it again on the
+	 * same bundle replaces the earlier pair, which is how the server's answer takes over from
+	 * the failure defaults.
+	 */
+	private static void putStatus(Bundle result, ErrCode code, String errMsg) {
 		result.putInt("ErrCode", code.getValue());
 		result.putString("errMsg", errMsg);
-		result.putString("token", token);
-		return result;
 	}
 }
